Every caller of the view id helper passes a descriptive label, such as "menu item settings" or "loading_container", but the label is thrown away and only a bare number comes back. When ids show up in diagnostics or while inspecting a view hierarchy, there is no way to tell which generated id belongs to which container or menu item. Ids created at runtime should be traceable back to the label they were created with. There should also be a readable name for any id, including ones from the build's resources, so diagnostic output can name views instead of showing raw integers.

Today newViewId takes a String label and returns View.generateViewId() without touching the label. The comment on it only explains why generateViewId is used: its ids don't collide with ids generated at build time. Callers clearly expect the label to mean something. They pass names like "development menu logout", "node nav fragment container" and "main master container". Most of them store the result in a static final field, and some set it straight on a container view. The number they get back carries no trace of that name, and the mapping is lost the moment the call returns.

The gap is on the helper's side, not the callers'. The label parameter already exists and every call site fills it in, so the natural fix is for newViewId to keep the label. It should then offer a lookup from id back to label. I don't want to change the signature or the returned value. Every caller must still get a fresh generateViewId result exactly as now, because those ids end up in menus, fragment containers and setId calls.

I'll keep a map from id to label next to the existing ID_COUNTER field. Several callers call newViewId from static initialisers of their own classes. Class initialisation can happen on whatever thread first touches the class, and loading work may run off the main thread, so I'll use a ConcurrentHashMap rather than a plain HashMap. ConcurrentHashMap refuses null values. No current caller passes null, but the parameter is a plain String, so newViewId only records the label when it is non-null. A null label still produces an id, as today. Each generateViewId call gives a new id within the process, so a plain put never overwrites another caller's entry.

On the lookup side I'll add two things. The first is a direct label lookup that returns the stored label, or null for ids that newViewId did not create. The second is a describing method that always gives a printable name, which is what diagnostics actually want. It returns "no id" for View.NO_ID. Otherwise it returns the stored label if there is one. Failing that, it asks the context's resources for the entry name, which covers ids defined in the build's resource files. As a last resort it returns the id in hex. The describing method needs a Context because resource names live in Resources. That matches the existing dpToPx and pxToDp helpers, which also take a Context and go through context.getResources().

Generated ids probably don't correspond to any resource, so getResourceEntryName throws Resources.NotFoundException for them. That is why the label lookup runs before the resource lookup, and why the exception is caught and turned into the hex fallback instead of escaping to the caller. The catch needs the android.content.res.Resources import. The map needs java.util.Map and java.util.concurrent.ConcurrentHashMap. ID_COUNTER stays where it is, untouched.

Some examples. Suppose a fragment calls newViewId("menu item settings") and generateViewId hands back 7. Today 7 is returned and nothing remembers the label. With the change, 7 is still returned, getViewIdLabel(7) gives "menu item settings", and describeViewId(context, 7) gives the same string. For describeViewId(context, View.NO_ID), that is -1, the result is "no id". Take an id that neither newViewId nor the resources know, such as 12345. The label lookup misses, the resource lookup throws, and the result is "0x3039".

I also need to check the comment on newViewId. It currently says only that generated ids don't collide with build-time ids. It stays true, but I'll extend it to say the label is now remembered, so no reader assumes the argument is still ignored. The other helpers, applyGravity, dpToPx and pxToDp, are unrelated to this and stay as they are.

A test should pin down a few things. newViewId still returns distinct ids on repeated calls with the same label. The label lookup returns exactly the string that was passed. A null label yields an id and a null lookup result without throwing. The describing method goes through its fallbacks in order: the stored label first, then the resource entry name for a resource id, then hex for an unknown id, and "no id" for View.NO_ID.

@@ -5,6 +5,7 @@
 package app.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 import app.agenda.model.AppConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ViewUtils {
@@ -59,9 +62,45 @@
     }
 
     public static int newViewId(String label) {
-        // Ids from View.generateViewId don't collide with ids generated at build time.
-        return View.generateViewId();
+        // Ids from View.generateViewId don't collide with ids generated at build time. The label
+        // is remembered so the id can be named again later, for example in diagnostics.
+        int id = View.generateViewId();
+        if (label != null) {
+            ID_LABELS.put(id, label);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the label that was passed to newViewId for this id, or null if the id was not
+     * created there.
+     */
+    public static String getViewIdLabel(int id) {
+        return ID_LABELS.get(id);
+    }
+
+    /**
+     * Names an id for diagnostics: the newViewId label if there is one, else the resource entry
+     * name of an id from the build, else the id in hex. View.NO_ID gives "no id".
+     */
+    public static String describeViewId(Context context, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        String label = ID_LABELS.get(id);
+        if (label != null) {
+            return label;
+        }
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static final AtomicInteger ID_COUNTER = new AtomicInteger(1);
+
+    // Labels of the ids created by newViewId. Classes call newViewId from their static
+    // initialisers, which may run on different threads.
+    private static final Map<Integer, String> ID_LABELS = new ConcurrentHashMap<>();
 }
